Preparing the shared album file selection crashes with a ClassCastException when a caller gives a size limit as an Int, for example 100 under "max-size-limit". Callers put these values in an untyped parameter map, so the compiler does not warn them. Please accept Int as well as Long for the total, single-image and single-video size limits. Long values, absent keys and other types should behave as they do today.

onCheckAndPrepare copies each size limit from paramMap with a containsKey check followed by `as Long`. The map's values are plain objects to the compiler, so a caller who writes a small literal or an Int constant gets a boxed Int, with neither widening nor a compile error. The cast then fails at run time, because a boxed Int is not a Long. MenuOperationManager constructs this operation, and the parameters probably come from further up, so the person who picks the number may be far from the place that throws.

I want the tolerance to sit where the value is read, because that serves every caller. The same containsKey and cast pattern appears three times for the size limits, so one private helper, readSizeLimit, can carry the rule for all three keys. Casting to Number and calling toLong() would be shorter, but it would also accept a Double and silently drop its fraction. Branching on Int and leaving everything else to `as Long` adds exactly the one type that widens without loss. The count limits stay as they are: they are already Int, and accepting a Long there would mean narrowing, which raises a question about overflow that nobody needs answered here.

Take 104857600, which is 100 MB, given as an Int under "max-size-limit". Under the present lines, `paramMap["max-size-limit"] as Long` throws ClassCastException and preparation stops there. With the helper, the Int branch returns 104857600L and maxSizeLimit holds that value. If the same number arrives as a Long, both versions store 104857600L. A String such as "100" throws ClassCastException in both.

An absent key has to keep meaning 0, so the helper checks containsKey first and returns 0L. Keeping that check separate from the type branch also means that a key that is present with a null value, which Java code could still supply, fails at the cast as it does now and is not mistaken for an absent one. One case does become quieter: a caller who computes 3 * 1024 * 1024 * 1024 in Int arithmetic has already overflowed to -1073741824, and that negative number is now accepted where the cast used to throw. The helper cannot recover the intended value, and a negative Long already passes through today, so I only document that limits beyond the Int range must be given as Long. The comment in the "max-count-limit" block uses the failing Int as its example, so it has to change too.

A test should prepare the operation with an activity reference and an Int under each of the three size keys, and check that onCheckAndPrepare returns true and that the widened values reach the panel arguments. It should also pin down that a Long is kept exactly, including one above Int.MAX_VALUE, that an absent key gives 0, and that a String or a Double still throws ClassCastException.

@@ -46,25 +46,31 @@
         fragmentActivityRef = activityRef
         if (paramMap.containsKey("max-count-limit")) {
             // A present key is cast with as, so a wrong type throws ClassCastException that is not
-            // caught here. For example, 100 given as an Int under "max-size-limit" fails the Long
-            // cast.
+            // caught here. The size limits below take an Int as well as a Long.
             maxCountLimit = paramMap["max-count-limit"] as Int
         }
-        if (paramMap.containsKey("max-size-limit")) {
-            maxSizeLimit = paramMap["max-size-limit"] as Long
-        }
-        if (paramMap.containsKey("single-image-max-size-limit")) {
-            singleImageMaxSizeLimit =
-                paramMap["single-image-max-size-limit"] as Long
-        }
-        if (paramMap.containsKey("single-video-max-size-limit")) {
-            singleVideoMaxSizeLimit =
-                paramMap["single-video-max-size-limit"] as Long
-        }
+        maxSizeLimit = readSizeLimit("max-size-limit")
+        singleImageMaxSizeLimit = readSizeLimit("single-image-max-size-limit")
+        singleVideoMaxSizeLimit = readSizeLimit("single-video-max-size-limit")
         if (paramMap.containsKey("count_limit_hint_maximum")) {
             countLimitHintMaximum = paramMap["count_limit_hint_maximum"] as Int
         }
         return true
+    }
+
+    /**
+     * Reads an optional size limit from paramMap, or 0 when the key is absent. An Int is widened
+     * to Long; any other type than Int or Long throws ClassCastException. Limits beyond the Int
+     * range must be given as Long, since Int arithmetic overflows before the value gets here.
+     */
+    private fun readSizeLimit(key: String): Long {
+        if (!paramMap.containsKey(key)) {
+            return 0L
+        }
+        return when (val limit = paramMap[key]) {
+            is Int -> limit.toLong()
+            else -> limit as Long
+        }
     }
 
     override fun onRun() {
